The cart tests only ever check out one fixed cart. The checkout helper expects the payment page to show "Rp 45000" whatever is in the cart, so it cannot be reused for other carts. Its plain substring check would also accept a page showing a larger amount that starts with the same digits. Nothing verifies that an applied, removed or rejected promo code reaches the payment page with the right amount, or that a two-item cart is charged its sum. The finish-message checks cover a single query layout. These paths decide what the member actually pays, so they need coverage.

The checkout path in these tests runs through one private helper, checkout(pay, payOnThePage). It builds a PaymentBrowser from the intent the cart screen started. It then posts the member id, the token and MyPayment.toParamString() to MyConfig.PAYMENT_URL, the way the web view's form would. It asserts that the returned page contains "Rp 45000", optionally posts to the form's pay action, then hands the web view client the pay-finish URL and waits for the progress dialog to close. The amount is written into the helper itself. That is why only one test, checkoutFilesTheInvoiceOnlyOnceThePagePaidIt, uses it, and only for the 4/501 cart.

The helper therefore says nothing about the amount actually charged when the cart differs. The cart tests show that MyPayment.totalValue() changes with promo codes: HEMAT 10 takes 5000 down to 4500, and a second press brings it back to 5000. Two items of types 25 and 8 add up to 101000. None of these totals is ever carried through to the payment page. A regression where the screen shows the discount but the posted parameters still carry the full price would pass every test here.

The check itself is also weaker than it looks. page.contains("Rp 4500") is true for a page that says "Rp 45000", because the shorter string is a prefix of the longer one. Once the helper takes the expected amount as a parameter, this stops being theoretical. A promo test that expects 4500 would pass against a page that shows the undiscounted 45000-style figure. So the amount has to be matched with a word boundary after its digits.

I make the expected total a parameter, long total, and keep the strictness there rather than in each caller. I replace contains with page.matches("(?s).*Rp " + total + "\\b.*"). The (?s) flag is already used in this helper's regex for the form action, so the style stays consistent, and \b after the final digit fails whenever another digit follows. Take the present line with a 4500 cart and a page reading "Rp 45000": contains("Rp 4500") is true. With the new pattern, the character after "Rp 4500" is "0", so there is no boundary and the match fails. For the existing 45000 case, "Rp 45000" followed by a tag, space or line end still matches. The existing assertion only gets stricter.

I also assert, before posting, that MyPayment.totalValue() equals the expected total. The posted parameters come from MyPayment, so if its total is already wrong, the page check would fail for a misleading reason. Checking it first separates a screen-side error from a server-side one. For the 4/501 cart this total is probably 45000 as well, since the old comment calls 45000 "the cart's total". The two existing calls pass 45000 explicitly, so that test keeps the same expectation as before.

I prefer a parameter to deriving the expected text from MyPayment.totalValue() inside the helper. Deriving it would make the page check agree with whatever MyPayment holds, including a wrong value. The caller states the number it expects, which is what a test should do.

With the helper reusable, I add four checkout cases. In the first, HEMAT 10 is applied to the 7/301 edition and the page is paid; it must show Rp 4500, end with result code 3, and leave the cart empty. In the second, the code is applied and then removed with a second press before checkout; the page must charge the full 5000 and, unpaid, return code 2 with one item left. In the third, a rejected code (SALAH-1) comes before checkout, with the same expectations. In the fourth, the article and subscription cart is paid and the page must show Rp 101000.

In the rejected-code case a dialog is left open by the promo helper. I dismiss it before calling onPayCart, so the test does not depend on the pay handler running behind an open dialog. The second-cart case takes the next started activity from the second screen. That is the screen whose onPayCart is called, so it cannot pick up an intent from the first screen.

The existing tests also get sharper checks where they stop short. After the rejected code, the total must still be 5000, not only the input enabled. After the code is removed, the use-promo checkbox must be enabled again, since the test already asserts that it is locked while the code applies. I extend the comment above that step so it names the checkbox too. The two-item test also asserts MyPayment.cartSize() is 2, because the total alone could come from a single wrongly priced line. The unknown-product test asserts that MyPayment holds no line and a zero total, not only that the list view is empty.

The finish-message test builds its browser and feeds onPageFinished inline with one fixed query, status first and then the encoded message. I move that setup into a helper that takes the query and returns the latest toast text. The ampersand case keeps exactly its URL and expected text.

Two further layouts are worth pinning down. One is an encoded equals sign in the message: with %3D, the toast must read "Kode promo = HEMAT 10". A parser that splits each pair on every equals sign would drop the part after it. The other is the message placed before status. The browser should not depend on parameter order, and the existing ampersand text is reused there so the only difference is the order.

Edge cases I keep in mind: signIn clears MyPayment on every openCart, which the existing two-item test already relies on, so the new two-item checkout follows the same sequence. checkout is called twice with the same intent in the existing test, and the new parameter does not change that. The second call still expects 45000, since the unpaid run leaves the one item in the cart. The comment above the post mentions the fixed Rp 45000 and would become false, so I rewrite it to describe the parameter and the boundary, and I extend the helper's Javadoc to describe the parameter.

No new imports are needed: String.matches, the assertions, ShadowDialog, ShadowToast and Robolectric are already in use. All callers elsewhere only use signIn, which stays as it is.

@@ -95,6 +95,8 @@
 
         assertEquals("Kode promo tidak ditemukan.", promo(cart, "SALAH-1"));
         assertTrue(cart.promoCodeInput.isEnabled());
+        // A rejected code leaves the price as it was.
+        assertEquals(5000.0, MyPayment.totalValue(), 0);
         // Without this reset, the next promo call would see this rejection dialog and return its
         // message.
         ShadowDialog.reset();
@@ -105,11 +107,12 @@
         assertFalse(cart.usePromoCheckbox.isEnabled());
         assertEquals(4500.0, MyPayment.totalValue(), 0);
 
-        // A second press removes the code: the input is enabled again, the total goes back to 5000
-        // and the voucher row is hidden.
+        // A second press removes the code: the input is enabled again, the total goes back to 5000,
+        // the voucher row is hidden and the use-promo checkbox is unlocked.
         cart.promoButton.performClick();
         waitFor(() -> cart.promoCodeInput.isEnabled() && MyPayment.totalValue() == 5000.0);
         assertEquals(View.GONE, cart.voucherHolder.getVisibility());
+        assertTrue(cart.usePromoCheckbox.isEnabled());
     }
 
     @Test
@@ -122,6 +125,8 @@
         // 101000 is the sum of the two lines, 2000 for the article and 99000 for the subscription,
         // the prices the payment-method screen shows.
         assertEquals(101000.0, MyPayment.totalValue(), 0);
+        // Both lines are held, so the sum does not come from one wrongly priced line.
+        assertEquals(2, MyPayment.cartSize());
     }
 
     /**
@@ -149,6 +154,9 @@
         // loading ended, not before it began.
         waitFor(() -> !cart.swipeRefresh.isRefreshing() && cart.emptyHolder.getVisibility() == View.VISIBLE);
         assertEquals(0, cart.itemsHolder.getChildCount());
+        // Nothing reaches MyPayment either, so a checkout from here would carry no line and no amount.
+        assertEquals(0, MyPayment.cartSize());
+        assertEquals(0.0, MyPayment.totalValue(), 0);
     }
 
     /** What the payment page's web view does: post the form (and press "pay" when paying). */
@@ -171,36 +179,112 @@
         assertEquals(PaymentBrowser.class.getName(), pay.getComponent().getClassName());
         // Without the page's pay step the browser ends with result code 2, and the cart keeps its
         // one item.
-        PaymentBrowser unpaid = checkout(pay, false);
+        PaymentBrowser unpaid = checkout(pay, false, 45000);
         assertEquals(2, shadowOf(unpaid).getResultCode());
         assertEquals(1, MyPayment.cartSize());
 
         // The same intent opens a second browser, and after paying the result code is 3 and the
         // cart is empty.
-        PaymentBrowser paid = checkout(pay, true);
+        PaymentBrowser paid = checkout(pay, true, 45000);
         assertEquals(3, shadowOf(paid).getResultCode());
         assertEquals(0, MyPayment.cartSize());
     }
 
     @Test
+    public void checkoutWithAPromoCodeChargesTheLoweredTotal() throws Exception {
+        ShoppingCartActivity cart = openCartWith(7, 301);
+        assertEquals(null, promo(cart, "HEMAT 10"));
+        cart.onPayCart(null);
+        // The payment page must charge the 4500 left after HEMAT 10, not the edition's 5000.
+        PaymentBrowser paid = checkout(shadowOf(cart).getNextStartedActivity(), true, 4500);
+        assertEquals(3, shadowOf(paid).getResultCode());
+        assertEquals(0, MyPayment.cartSize());
+    }
+
+    @Test
+    public void checkoutAfterARemovedPromoCodeChargesTheFullPrice() throws Exception {
+        ShoppingCartActivity cart = openCartWith(7, 301);
+        assertEquals(null, promo(cart, "HEMAT 10"));
+        // A second press removes the code, so nothing of the discount may reach the payment page.
+        cart.promoButton.performClick();
+        waitFor(() -> cart.promoCodeInput.isEnabled() && MyPayment.totalValue() == 5000.0);
+        cart.onPayCart(null);
+        PaymentBrowser unpaid = checkout(shadowOf(cart).getNextStartedActivity(), false, 5000);
+        assertEquals(2, shadowOf(unpaid).getResultCode());
+        assertEquals(1, MyPayment.cartSize());
+    }
+
+    @Test
+    public void checkoutAfterARejectedPromoCodeChargesTheFullPrice() throws Exception {
+        ShoppingCartActivity cart = openCartWith(7, 301);
+        assertEquals("Kode promo tidak ditemukan.", promo(cart, "SALAH-1"));
+        // The rejection dialog is closed as the member would before pressing pay.
+        ShadowDialog.getLatestDialog().dismiss();
+        cart.onPayCart(null);
+        PaymentBrowser unpaid = checkout(shadowOf(cart).getNextStartedActivity(), false, 5000);
+        assertEquals(2, shadowOf(unpaid).getResultCode());
+        assertEquals(1, MyPayment.cartSize());
+    }
+
+    @Test
+    public void checkoutOfTwoItemsChargesTheirSum() throws Exception {
+        // As in the side-by-side test, the second screen lists both items from the server's cart.
+        openCartWith(25, 902);
+        ShoppingCartActivity cart = openCart(8, 1101);
+        waitFor(() -> cart.itemsHolder.getChildCount() == 2);
+        cart.onPayCart(null);
+        // 2000 for the article and 99000 for the subscription are charged together.
+        PaymentBrowser paid = checkout(shadowOf(cart).getNextStartedActivity(), true, 101000);
+        assertEquals(3, shadowOf(paid).getResultCode());
+        assertEquals(0, MyPayment.cartSize());
+    }
+
+    @Test
     public void finishMessageWithAnAmpersandShowsWhole() throws Exception {
+        // %26 is an encoded ampersand, so the toast must show it decoded instead of ending the
+        // message there.
+        assertEquals("Pembayaran dibatalkan & pesanan disimpan",
+                finishToast("status=0&message=Pembayaran%20dibatalkan%20%26%20pesanan%20disimpan"));
+    }
+
+    @Test
+    public void finishMessageWithAnEqualsSignShowsWhole() throws Exception {
+        // %3D is an encoded equals sign, which must stay in the message rather than split it into a
+        // name and a value.
+        assertEquals("Kode promo = HEMAT 10", finishToast("status=0&message=Kode%20promo%20%3D%20HEMAT%2010"));
+    }
+
+    @Test
+    public void finishMessageBeforeTheStatusShowsWhole() throws Exception {
+        // The page may put the message first; the order of the parameters must not matter.
+        assertEquals("Pembayaran dibatalkan & pesanan disimpan",
+                finishToast("message=Pembayaran%20dibatalkan%20%26%20pesanan%20disimpan&status=0"));
+    }
+
+    /** Opens the browser for a one-item cart, finishes it with the given query and returns the toast. */
+    private String finishToast(String query) throws Exception {
         ShoppingCartActivity cart = openCartWith(4, 501);
         cart.onPayCart(null);
         PaymentBrowser browser = Robolectric.buildActivity(PaymentBrowser.class, shadowOf(cart).getNextStartedActivity()).setup().get();
-        // The finish URL is fed straight to the web view client; %26 is an encoded ampersand, so
-        // the toast must show it decoded instead of ending the message there.
-        shadowOf(browser.webView).getWebViewClient().onPageFinished(browser.webView,
-                server.baseUrl() + "pay-finish?status=0&message=Pembayaran%20dibatalkan%20%26%20pesanan%20disimpan");
-        assertEquals("Pembayaran dibatalkan & pesanan disimpan", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The payment page posted as the browser does; the page redirects to pay-finish when done. */
-    private PaymentBrowser checkout(Intent pay, boolean payOnThePage) throws Exception {
+        // The finish URL is fed straight to the web view client, as the page's redirect would reach it.
+        shadowOf(browser.webView).getWebViewClient().onPageFinished(browser.webView, server.baseUrl() + "pay-finish?" + query);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The payment page posted as the browser does; the page redirects to pay-finish when done. total
+     * is the amount in rupiah the page must charge, as MyPayment holds it.
+     */
+    private PaymentBrowser checkout(Intent pay, boolean payOnThePage, long total) throws Exception {
         PaymentBrowser browser = Robolectric.buildActivity(PaymentBrowser.class, pay).setup().get();
+        // MyPayment's total is what the posted parameters carry, so it must already be the amount
+        // the page is expected to show.
+        assertEquals((double) total, MyPayment.totalValue(), 0);
         // Posts member id, token and MyPayment's parameters as the browser's form would, and the
-        // page must show the cart's total of Rp 45000.
+        // page must show the total as "Rp " and its digits. The word boundary after them keeps
+        // Rp 4500 from matching a page that shows Rp 45000.
         String page = webPost(MyConfig.PAYMENT_URL, "member_id=1001&token=" + MyMember.getToken() + "&" + MyPayment.toParamString());
-        assertTrue(page.contains("Rp 45000"));
+        assertTrue(page.matches("(?s).*Rp " + total + "\\b.*"));
         // The regex takes the form action's path without its leading slash, for example
         // action="/payment/12/pay" gives payment/12/pay, and (?s) lets .* run across line breaks.
         if (payOnThePage) webPost(server.baseUrl() + page.replaceAll("(?s).*action=\"/(payment/\\d+/pay)\".*", "$1"), "");
